A stored DAMMediaImage can hold a thumbnail URL without a full-size URL, or the reverse. Today every caller has to notice the gap and choose a substitute, otherwise it shows nothing although a usable URL is stored. Let callers ask an image for a URL in the size they prefer and get the other size when the preferred one is null or empty. Offer the same for a stored image by id, and a live list of only those images that have at least one URL. The stored fields, the full list and the existing lookup must keep working as they do.

The comment in the JSON constructor already admits the problem. The two URLs are read independently, so an image can end up with a thumbnail URL and no image URL, or the reverse, when a relationship or any level below it is missing. That is a normal state of a DAMMediaImage, but nothing in the model helps a caller deal with it.

The companion does not help either. The property all returns every DAMMediaImage on the shared Realm without a condition, so an image with no URL sits in the results next to complete ones. The lookup by id copies whatever row findFirst gives and returns it. UIHotel calls getDAMMediaImage with a uuid, and it then probably reads one of the URL fields itself, so any fallback would have to live there and again in each other screen.

I want the rule in the model, because only the model knows that both URLs show the same picture in two sizes. An image gets a function urlFor that takes a Size, either FULL or THUMBNAIL. It puts the two URLs in order of preference and returns the first that is neither null nor empty. If both are unusable it returns null, so the caller still has a clear signal to show a placeholder.

The obvious alternative is to fill the gap in the constructor by copying the thumbnail URL into imageUrl when the latter is missing. I reject that, because the stored row would then claim a full-size URL that the server never sent, and nobody could tell it from a real one. It would also leave rows that are already saved as they are until they are synchronised again. Choosing on reading works for old and new rows alike, and it leaves the stored data alone. I extend the constructor comment so that the next reader knows why neither field is filled from the other.

A Boolean parameter such as preferThumbnail would be shorter than an enum, but a bare true at the call site says little. Size.THUMBNAIL reads clearly, and the when expression over the two entries is exhaustive. The enum is never stored. I also add no persisted property, since a new one would change the Realm schema and require a migration. A function on the class and a nested enum do not touch the schema.

Take an image whose thumbnailUrl is "t.jpg" and whose imageUrl is null. At present, a caller that wants the full size reads imageUrl and gets null, although "t.jpg" is there. With the new function, urlFor(Size.FULL) checks null first, skips it and returns "t.jpg", and urlFor(Size.THUMBNAIL) returns "t.jpg" directly. When both are set, for instance "f.jpg" and "t.jpg", FULL gives "f.jpg" and THUMBNAIL gives "t.jpg", so the fallback never overrides a preference that can be met.

An empty string is the case I want to handle deliberately. The URLs probably arrive as null when the key is absent, but a server can also send an empty value, and an empty URL is as useless to an image loader as null. So urlFor uses isNullOrEmpty. The list must apply the same rule, otherwise it would offer an image for which urlFor returns null.

For the list I add displayable next to all, on the same shared Realm, so its results are live too. The query accepts a row when either URL field is both non-null and non-empty. Each pair of conditions stands in its own group, joined by or, so the meaning does not depend on operator precedence. A small private extension on RealmQuery builds one group, which avoids writing the pair twice and needs an import of RealmQuery. Filtering the results in Kotlin would be simpler to write, but it would return a plain list and lose the live updates that all offers. Rows flagged as deleted are not treated specially, just as all does not treat them specially, and I say so in the documentation comment because the name could suggest otherwise.

For callers that hold only an id, getUrl combines the existing lookup with urlFor. It goes through getDAMMediaImage rather than running its own query, so the image is already a detached copy when its URL is chosen, and the Realm opened for the lookup is closed by then. The price is that a whole small object is copied to obtain one string, which I find acceptable for a single row. A null result means either that no image has that id or that the image has neither URL. A caller that has to tell these apart can still use getDAMMediaImage.

Existing callers are not affected. The call in UIHotel and the construction from a JSONObject in DAMMediaImageSyncManager compile and behave as before, because the constructor gains only a comment and the body of the lookup stays the same. The header comment of the file needs to mention the new abilities, since it sums up what the companion offers.

Tests for urlFor need no Realm. They should cover both sizes with both URLs set, with each one null in turn, with each one empty in turn, and with both missing, where the result is null. Tests for displayable need a Realm on a device or emulator: they should store a complete image, one with only a thumbnail, one with only a full-size URL, one with two nulls and one with two empty strings, and expect the first three. For getUrl, an unknown id should give null, and an id whose image has only a thumbnail should give that thumbnail for Size.FULL.

@@ -4,11 +4,16 @@
  * own relationship entry, "thumbnail" and "field_media_image". The companion writes images by
  * insert-or-update, lists all stored images as live results on the shared Realm, and returns a
  * detached copy of one image by id.
+ *
+ * An image can be asked for a URL in a preferred size and falls back to the other size when that URL
+ * is missing. The companion also lists only the images that have a URL at all, and resolves an id
+ * straight to a URL.
  */
 package com.solsanor.quabetra.model.dam
 
 import com.solsanor.lbextensions.optStringFixed
 import com.solsanor.lbsynchronization.lbRealmSyncManager.LBRealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
@@ -40,6 +45,27 @@
     var isInSynch: Boolean = false
 
     /**
+     * The sizes in which an image can be requested. Each one belongs to one of the stored URLs.
+     */
+    enum class Size {
+        FULL,
+        THUMBNAIL
+    }
+
+    /**
+     * Returns the URL for the requested size. When that URL is null or empty, the URL of the other
+     * size is returned instead, so that the image can still be shown. Returns null only when the
+     * image has neither URL.
+     */
+    fun urlFor(size: Size): String? {
+        val candidates = when (size) {
+            Size.FULL -> listOf(imageUrl, thumbnailUrl)
+            Size.THUMBNAIL -> listOf(thumbnailUrl, imageUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
      * Realm requires this constructor. The JSON constructor runs it first, so updatedAt keeps the
      * current time when "changed" is absent.
      */
@@ -62,6 +88,8 @@
 
         // The two URLs are read independently. An image can end up with a thumbnail URL but no
         // image URL, or the reverse, when one relationship or any level below it is missing.
+        // Neither field is filled from the other here, so the stored row shows which URL is really
+        // known. urlFor chooses the substitute on reading.
         val thumbnail = relationships.optJSONObject("thumbnail")
         val thumbnailData = thumbnail?.optJSONObject("data")
 
@@ -84,6 +112,21 @@
             get() = DamRealmManager.instance.realm.where(DAMMediaImage::class.java).findAll()
 
         /**
+         * Live results like all, but only with the images for which urlFor returns a URL. Images
+         * flagged as deleted are not left out, just as in all.
+         */
+        val displayable: RealmResults<DAMMediaImage>
+            get() = DamRealmManager.instance.realm.where(DAMMediaImage::class.java)
+                .hasUrlIn("imageUrl")
+                .or()
+                .hasUrlIn("thumbnailUrl")
+                .findAll()
+
+        // Has to accept the same values as urlFor: neither null nor empty.
+        private fun RealmQuery<DAMMediaImage>.hasUrlIn(field: String): RealmQuery<DAMMediaImage> =
+            beginGroup().isNotNull(field).isNotEmpty(field).endGroup()
+
+        /**
          * The copy is taken before close because objects managed by a closed Realm can no longer
          * be read. Returns null when no image has that id.
          */
@@ -95,5 +138,11 @@
             realm.close()
             return result
         }
+
+        /**
+         * Resolves an id straight to a URL, with the same fallback as urlFor. Returns null when no
+         * image has that id, or when the image has neither URL.
+         */
+        fun getUrl(id: String, size: Size): String? = getDAMMediaImage(id)?.urlFor(size)
     }
 }
